Menu start and end values are only understood as local wall times such as 2024-05-01T08:00:00, read in the device time zone. A date-time that carries its own zone, either a trailing Z or a numeric offset like +05:30, is rejected as invalid, so such a menu is never active. The back office and other ISO 8601 producers commonly send exactly that form. Date-times with Z or a valid offset should be accepted and treated as the absolute instant they name, whatever the device zone is. Values that are accepted today must give the same result as before.

Today the boundary parser recognises two shapes, checked with matches() against the trimmed value. One is a bare date. The other is a date, a T, a time with seconds, and an optional fraction of one to nine digits. Anything after the fraction makes the whole match fail. The comment above the patterns says so outright: a trailing Z or an offset makes the value invalid. Such a value goes down the Boundary.invalid() path, and per the header comment that adds its own reason. A menu whose window is written as an instant is therefore never active, even though the instant it names is perfectly clear.

The cause is not a parsing bug. It comes from the original assumption that every boundary is a wall time in the device zone. That assumption is fine for values typed as local times. It breaks for anything exported as an ISO 8601 instant, and that is the usual output of a server that stores times in UTC. So I want to keep the local interpretation for values without a designator and add a second one for values that carry it.

The designators I accept are the ISO forms. One is an uppercase Z. The others are a sign followed by two hour digits, optionally followed by two minute digits, with or without a colon. That covers +05:30, +0530 and +05. I extend the date-time pattern with a third optional group, (Z|[+-]\d{2}(?::?\d{2})?). Because the pattern is still applied with matches(), a stray character such as +5:30, +053 or a lowercase z still fails the whole match and stays invalid. A date-only value still cannot carry an offset. Its pattern is untouched, so 2024-05-01Z remains invalid. That is deliberate, because an inclusive end day only makes sense against a wall clock. A space in place of T also stays invalid. Since the pattern no longer describes only local values, I rename the private constant from LOCAL_DATE_TIME to DATE_TIME and the matcher variable with it. Nothing outside the class can refer to either.

For turning the designator into something the formatter can use, the code suggests an obvious route: strictFormat already takes a TimeZone, so I can hand it a zone for the offset instead of the device zone. The tempting way to build that zone is TimeZone.getTimeZone("GMT+05:30"). I avoid it. That lookup falls back to GMT silently for an ID it does not understand, and a malformed offset would then turn into a wrong but valid instant instead of a visible failure. Instead I parse the sign, hours and minutes with a small pattern of my own and build a java.util.SimpleTimeZone with a fixed raw offset and no daylight rules. That needs one new import. Out-of-range values are rejected explicitly. Minutes above 59 fail, and so does any total beyond 18 hours either way, which is the ISO 8601 limit. The check returns null and the parser maps that to Boundary.invalid(), so a bad offset is reported the same way a bad month is today.

I also considered a different design. The designator could be left in the text and given to SimpleDateFormat with an X pattern letter. That would make the partial-parse guard and the Z handling depend on formatter details, and it would not accept the colon-less and hour-only forms in a controlled way. The existing flow first normalises the fraction to exactly three digits and then parses a fixed-shape string fully. It works well, so I keep it. The only difference is the zone passed into strictFormat. The normalised string never contains the designator, so the check that the parse reached the end of the text behaves exactly as before.

Z gets a SimpleTimeZone with offset zero rather than a named lookup. It is the same fixed-offset object as the numeric case, so both paths behave identically. Using the designator text itself as the zone ID is harmless. The ID is never shown to anyone, and only the raw offset matters for parsing.

Here is a worked example. Take a device zone of America/New_York during daylight time, UTC−4, and a startDate of 2024-05-01T12:00:00Z. Under the present lines the value fails the date-time match and the start boundary is invalid, so the menu cannot be active at any now. Under the new lines group 3 is Z, the formatter parses 2024-05-01T12:00:00.000 in a zero-offset zone, and the start becomes 1714564800000. That is exactly what the local value 2024-05-01T08:00:00 yields in that device zone. A now of 1714564800000 or later passes the start check, because that comparison is strict.

A second example is an endDate of 2024-05-01T17:30:00.250+05:30. Today it is invalid. With the change the fraction normalises to 250, the offset zone is +5h30m, and the end becomes 1714564800250, which is 12:00:00.250 UTC. It is the same instant on every device, whether the register sits in New York or in Kolkata. Under the present lines only a local value could express this, and its meaning would shift with the device zone.

Values that were valid before go through the same branch with a null group 3, so the parse zone stays the device zone and the result is unchanged. Values that were invalid for reasons other than a designator, such as month 13, a space instead of T, or ten fraction digits, still fail, because the date part and the fraction part of the pattern are untouched. The only values whose outcome changes are those that match the new designator group. Those move from invalid to a concrete instant, or stay invalid when the offset is out of range.

Truncation of long fractions still applies with an offset present. The fraction group is captured before the designator, so 2024-05-01T12:00:00.123456789Z parses to .123 in UTC, as the class comment promises. Inclusive end handling for date-only values is not affected. A date-time end with an offset is used as given, the same way a local date-time end is used today, so an end of 23:59:59Z means through 23:59:59.000 and not through the end of a day.

Several comments have to follow the behaviour. The file header, the class Javadoc, the comment on the patterns and the parse Javadoc all say or imply that boundaries are device-local wall times and that Z or an offset is invalid. Each one needs to describe the split instead: device zone when there is no designator, the stated offset when there is one, and date-only values still restricted to the device zone.

Tests should pin down several cases. Z and the three numeric forms should all give the expected epoch value independent of the device zone passed in. A local value and its UTC twin should give the same millis in a known zone. The limits +18:00 and -18:00 should be accepted while +18:01, +19 and +05:60 are rejected. Lowercase z, +5:30 and a date-only value with Z should all stay invalid. Fractional truncation should still apply together with an offset. An existing local value in a non-UTC device zone should keep its current millis.

None of this touches evaluate, the Evaluation class or the reason texts. CatalogMapper calls evaluate with a menu, a now and a device zone and reads the resulting evaluation, so its code compiles and behaves as before. The only difference a caller notices is that menus whose boundaries carry Z or an in-range offset can now be active.

@@ -2,7 +2,8 @@
  * Checks a menu row's status code and its optional start and end text against a supplied instant,
  * adding a readable reason for each failed check. The menu counts as active only when no reason
  * was added. parse turns boundaries into epoch milliseconds and tells a missing value (no limit)
- * apart from an unparseable one (which adds its own reason).
+ * apart from an unparseable one (which adds its own reason). A date-time boundary may be a local
+ * wall time or, with a trailing Z or numeric offset, an absolute instant.
  */
 package com.mirafen.pos.catalog;
 
@@ -16,26 +17,37 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Decides whether a synced menu is active at a given time. Boundary values are
- * local wall times in the device time zone; fractional seconds beyond
- * milliseconds are truncated. End dates are inclusive; a date-only end value
- * covers the whole day through 23:59:59.999.
+ * Decides whether a synced menu is active at a given time. Boundary values without
+ * an offset are local wall times in the device time zone; a date-time value that
+ * ends in Z or a numeric offset such as +05:30 names an absolute instant and ignores
+ * the device zone. Fractional seconds beyond milliseconds are truncated. End dates
+ * are inclusive; a date-only end value covers the whole day through 23:59:59.999
+ * in the device zone.
  */
 public final class MenuActiveWindow {
     /**
-     * Both patterns are applied with matches(), so the whole trimmed value must fit. A trailing Z,
-     * an offset, or a space in place of T makes the value invalid.
+     * Both patterns are applied with matches(), so the whole trimmed value must fit. A space in
+     * place of T makes the value invalid, and a date-only value cannot carry Z or an offset.
      */
     private static final Pattern DATE_ONLY =
             Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-    // Group 2 holds the optional fractional-second digits (1 to 9).
-    private static final Pattern LOCAL_DATE_TIME =
-            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?");
+    // Group 2 holds the optional fractional-second digits (1 to 9). Group 3 holds an optional
+    // designator: an uppercase Z, or a sign with two hour digits and optionally two minute digits,
+    // with or without a colon (+05:30, +0530, +05).
+    private static final Pattern DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    // Splits a numeric designator into sign, hours and optional minutes.
+    private static final Pattern OFFSET =
+            Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+    // ISO 8601 limits offsets to 18 hours either side of UTC.
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     private MenuActiveWindow() {}
 
@@ -77,7 +89,9 @@
 
     /**
      * Null or blank text gives a valid, unbounded boundary. A date-only start becomes local
-     * midnight, and a date-time value keeps at most millisecond precision.
+     * midnight, and a date-time value keeps at most millisecond precision. A date-time value
+     * without a designator is read in the device zone; one with Z or an offset is read at that
+     * fixed offset, and an out-of-range offset makes the value invalid.
      */
     private static Boundary parse(String raw, boolean inclusiveEnd, TimeZone zone) {
         if (raw == null || raw.trim().isEmpty()) {
@@ -102,18 +116,54 @@
             end.set(Calendar.MILLISECOND, 999);
             return Boundary.of(end.getTimeInMillis());
         }
-        Matcher local = LOCAL_DATE_TIME.matcher(value);
-        if (!local.matches()) {
+        Matcher dateTimeMatch = DATE_TIME.matcher(value);
+        if (!dateTimeMatch.matches()) {
             return Boundary.invalid();
         }
-        String fraction = local.group(2);
+        TimeZone parseZone = zone;
+        String designator = dateTimeMatch.group(3);
+        if (designator != null) {
+            parseZone = offsetZone(designator);
+            if (parseZone == null) {
+                return Boundary.invalid();
+            }
+        }
+        String fraction = dateTimeMatch.group(2);
         // Pads or cuts the fraction to three digits: 5 becomes 500, 12 becomes 120, 123456789
         // becomes 123, and a missing fraction becomes 000.
         String millisPart = fraction == null ? "000" :
                 (fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "000").substring(0, 3));
-        String normalized = local.group(1) + "." + millisPart;
-        Date dateTime = parseFully(strictFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", zone), normalized);
+        // The designator is never part of the normalized text, so the full-parse check still
+        // covers exactly the date, time and fraction.
+        String normalized = dateTimeMatch.group(1) + "." + millisPart;
+        Date dateTime = parseFully(strictFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", parseZone), normalized);
         return dateTime == null ? Boundary.invalid() : Boundary.of(dateTime.getTime());
+    }
+
+    /**
+     * Turns Z or a numeric offset into a fixed zone without daylight saving. Returns null when the
+     * minutes exceed 59 or the offset lies beyond 18 hours either way, so a malformed offset is
+     * reported as invalid instead of silently falling back to UTC.
+     */
+    private static TimeZone offsetZone(String designator) {
+        if ("Z".equals(designator)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        Matcher offset = OFFSET.matcher(designator);
+        if (!offset.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+        if (minutes > 59) {
+            return null;
+        }
+        int totalMinutes = hours * 60 + minutes;
+        if (totalMinutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        int sign = "-".equals(offset.group(1)) ? -1 : 1;
+        return new SimpleTimeZone(sign * totalMinutes * 60 * 1000, designator);
     }
 
     /**
